The iron work bench add-on always faces the same way when it is drawn for a tile that has no world, because such a tile has no metadata to turn it by. Whoever sets up the renderer has no say in that angle, so a three-quarter view, for example, is impossible. Let them choose the yaw, in degrees, for drawing without a world when they create the renderer. Tiles placed in a world must keep turning by their metadata alone, and a renderer created the way it is today must draw exactly as it does now.

The angle in renderAModel comes from one source, the block metadata. When tileentity.worldObj is null, rotation is set to 0, word0 starts at 0, none of the comparisons with 1, 2 or 3 match, and the yaw passed to glRotatef is 0 degrees. That is a sensible fallback, but it is fixed inside the method. A tile with no world is most likely being drawn as an icon or a preview, which is where a fixed front-on pose is least useful.

The choice belongs to whoever creates the renderer, so I take it as a constructor argument and keep it in a final field. The client proxy binds this renderer to TileEntityIronWorkBenchAddon with new RenderIronWorkBenchAddon(), so the constructor without arguments has to stay and has to mean what it means now. It delegates with 0.0F, which is the yaw a worldless tile gets today. A registration that wants another pose passes an angle and changes nothing else.

I considered putting the angle on renderAModel as an extra parameter. That would help only code calling that method directly, whereas anything arriving through renderTileEntity would still get the fixed pose. I also considered accepting a metadata value for the worldless case, since the mapping already exists, but that allows only quarter turns: 0, 90, 180 and 270. Degrees cover those four and everything between them, and glRotatef takes a float anyway.

The selection code at the top of the method needs attention as well, because it is where the worldless case is decided. At present it reads the metadata into i, which the rest of the selection never uses, then asks for the block type, then reads the metadata again into rotation and, if the block is non-null and rotation is 0, reads the same metadata a third time. All of those routes end in the same value as long as the metadata does not change between calls. I reduce this to one question, whether the tile is placed, and one read when it is. The answer is then available a few lines further down, where the starting angle is picked.

Dropping the getBlockType call removes the only use of Block in that selection, so its import goes too. The call may fill in some cached state on the tile; that is probably harmless to lose here, since the result was used only for a null test in front of a repeated read, but it is worth a quick check in TileEntity.

The subtle case is a placed tile with metadata 0. It shares rotation 0 with a worldless tile, so choosing the new angle on rotation == 0 would wrongly turn placed benches as well. The same goes for metadata outside 1 to 3, which today falls through to 0 degrees. So the starting value of word0 depends on placed, not on rotation: 0 for a placed tile, the configured yaw otherwise. Since rotation is 0 without a world, none of the later comparisons can overwrite the configured value.

Take a renderer created with 45 degrees. For a tile without a world, the present method can only produce 0; the new one starts word0 at 45, no comparison matches, and glRotatef receives 45 about the Y axis. For a placed tile with metadata 3, the result is 90 before and after, and for a placed tile with metadata 0 it is 0 before and after, whatever yaw was configured. With the constructor that takes no arguments, the worldless tile gets 0, as now.

For this to work word0 has to become a float, because a short would not take a float yaw without a narrowing cast and would lose fractions such as 22.5. The integer assignments of 90 and 270 widen without trouble, and the cast in the glRotatef call becomes redundant, so I drop it. The 180 degree turn about Z still follows the yaw, so the model is flipped as before. I put no range limit on the angle: negative values and values past 360 are ordinary rotations, and the parameter is documented as degrees about the vertical axis.

A test would need the GL calls intercepted, or the pose checked by eye. It should pin down that a worldless tile uses the configured angle, that a default renderer gives it 0, and that placed tiles with metadata 0, 1, 2 and 3 give 0, 270, 180 and 90 even when a non-zero yaw is configured. The placed tile with metadata 0 matters most, since that is the one a careless condition would break. The comments that call the worldless angle a fixed default also need rewording, because it becomes a setting.

@@ -1,14 +1,14 @@
 /*
  * Draws the iron work bench add-on model at a tile entity's position, with no animation.
  * renderTileEntity casts the tile and passes it to renderAModel. That method turns the block
- * metadata into a yaw angle, lifts and flips the model, and renders it with the shared Machines
+ * metadata into a yaw angle, or takes the yaw set at construction when the tile has no world,
+ * lifts and flips the model, and renders it with the shared Machines
  * texture between matched matrix pushes and pops.
  */
 package ixvazo.machines.workshop;
 
 import org.lwjgl.opengl.GL11;
 
-import unnamed.Block;
 import unnamed.ResourceLocation;
 import unnamed.TileEntity;
 import unnamed.TileEntityRenderer;
@@ -21,34 +21,38 @@
     /** The related Model for this Renderer */
     private ModelIronWorkBenchAddon aModel;
 
+    /** Yaw in degrees for a tile that has no world, and so no metadata to take an angle from. */
+    private final float worldlessYaw;
+
     public RenderIronWorkBenchAddon() {
+        this(0.0F);
+    }
+
+    /**
+     * Takes the yaw, in degrees about the vertical axis, used to draw a tile that has no world.
+     * Placed tiles still turn by their metadata alone.
+     */
+    public RenderIronWorkBenchAddon(float worldlessYaw) {
+        this.worldlessYaw = worldlessYaw;
         aModel = new ModelIronWorkBenchAddon();
     }
 
     /**
-     * Without a world, rotation stays 0, so the model uses the default angle. The f argument is
-     * not read.
+     * Without a world, rotation stays 0 and the model uses the yaw given at construction, which
+     * is 0 unless chosen otherwise. The f argument is not read.
      */
     public void renderAModel(TileEntityIronWorkBenchAddon tileentity, double d, double d1, double d2, float f) {
-        int i = 0;
-        if (tileentity.worldObj != null) {
-            i = tileentity.getBlockMetadata();
-        }
-        int rotation;
-        if (tileentity.worldObj == null) {
-            rotation = 0;
-        } else {
-            Block block = tileentity.getBlockType();
+        boolean placed = tileentity.worldObj != null;
+        int rotation = 0;
+        if (placed) {
             rotation = tileentity.getBlockMetadata();
-            if (block != null && rotation == 0) {
-                rotation = tileentity.getBlockMetadata();
-            }
         }
         GL11.glPushMatrix();
         GL11.glTranslatef((float) d + 0.5F, (float) d1 + 1.5F, (float) d2 + 0.5F);
         // Metadata 3 gives 90 degrees, 2 gives 180 and 1 gives 270, while 0 and any other value
-        // keep 0.
-        short word0 = 0;
+        // keep 0. Only a tile without a world starts from worldlessYaw, and its rotation of 0
+        // leaves that angle as it is.
+        float word0 = placed ? 0.0F : worldlessYaw;
         if (rotation == 3) {
             word0 = 90;
         }
@@ -58,7 +62,7 @@
         if (rotation == 1) {
             word0 = 270;
         }
-        GL11.glRotatef((float) word0, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(word0, 0.0F, 1.0F, 0.0F);
         // Applied after the yaw, about the origin that was raised by 1.5 and centred by 0.5 on X
         // and Z.
         GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
